The icon pack test can pass while the view misbehaves. Three list items do not prove that the two installed packs were folded correctly. A view that kept one pack twice and dropped the other still gives three. The apply check also reads whatever broadcast is newest, even one sent before the dialog choice. The test should fail unless both packs are listed and the apply follows the choice.

The test installs com.pack.one under two theme actions and com.pack.two under one, then asserts that `view.items` has three entries. It also asserts that the item at position 1 carries index 1 and that `indexByPackage` maps its package to 1. None of that looks at which packages ended up in the list. Say the merge goes wrong and keeps com.pack.one from both actions while losing com.pack.two. The list is still pack one, pack one, search, three items, with position 1 holding index 1. The fold assertions pass on exactly the bug they are meant to catch.

The apply half has a similar gap. It takes `sent.get(sent.size() - 1)` without knowing whether anything was broadcast after the dialog entry was picked. If the view broadcast an apply for that package while it was being built, the check would accept that stale intent. The comment above the click says tapping opens a dialog "instead of applying at once", but nothing pins that down either.

For the list, I take the first two items and require that their `pkg` values differ and that com.pack.one and com.pack.two each appear among them. I do not fix which one comes first, because the order depends on how the package manager returns resolve entries, and the test should not rest on that. I also check the first item's own index and its `indexByPackage` entry, both 0, to match the existing checks on the second item. With the faulty merge above, the new lines fail at the distinct-package assertion. With a correct merge in either order, they pass.

For the broadcast, I record the size of the application's broadcast list before the tap. Right after the dialog shows, the size must be unchanged and `second.applied` must still be false, which makes the "not at once" behaviour a real check. After the choice and the 200 ms idle, the list must have grown past the recorded size before the newest intent is inspected. I use "grown" rather than "grown by exactly one" because the view may send more than the apply intent, and the test should not forbid that. The action, extra and applied-flag assertions stay as they are, and the comment about taking the newest broadcast is reworded to say why it is now safe.

No new imports are needed. `RuntimeEnvironment`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already in use, and the fields read (`pkg`, `index`, `applied`, `indexByPackage`) are ones the test already touches. No existing check is dropped or loosened.

@@ -68,26 +68,41 @@
 
         // two packs, each once, then the search entry; positions are the list indices
         assertEquals(3, view.items.size());
+        ThemeInfo first = (ThemeInfo) view.items.get(0);
         ThemeInfo second = (ThemeInfo) view.items.get(1);
+        // The two pack items must be the two installed packages; a view that kept com.pack.one
+        // twice and lost com.pack.two would also yield three items.
+        assertFalse(first.pkg.equals(second.pkg));
+        assertTrue("com.pack.one".equals(first.pkg) || "com.pack.one".equals(second.pkg));
+        assertTrue("com.pack.two".equals(first.pkg) || "com.pack.two".equals(second.pkg));
+        assertEquals(0, first.index);
         assertEquals(1, second.index);
         // The package map points at the same position that the item carries in its own index
         // field.
+        assertEquals(Integer.valueOf(0), view.indexByPackage.get(first.pkg));
         assertEquals(Integer.valueOf(1), view.indexByPackage.get(second.pkg));
         assertEquals(activity.getString(R.string.store_search_icon_pack), ((ThemeInfo) view.items.get(2)).name);
+
+        // Broadcasts sent while the view was built must not count as the apply.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         // Position 1 is the second pack; tapping it opens an AlertDialog instead of applying at
         // once.
         view.onItemClick(view.gridView, null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is applied or broadcast until an entry in the dialog is chosen.
+        assertFalse(second.applied);
+        assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         // Picks the dialog's first entry; the 200 ms idle lets delayed main-looper work finish
         // before the broadcast and the progress dialog are checked.
         dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 
-        // The newest broadcast is taken, since the application's list holds every intent sent
-        // during the test.
+        // The application's list holds every intent sent during the test, so it must have grown
+        // past what it held before the tap; only then is the newest broadcast the apply.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
         Intent apply = sent.get(sent.size() - 1);
         assertEquals("com.zalmerix.launcher.ACTION_APPLY_THEME", apply.getAction());
         assertEquals(second.pkg, apply.getStringExtra("EXTRA_THEME_PKG"));
